Default buffers and control type are copied onto a predefined CPDLC airspace only while a create or update message is handled, and an update touches only the entries it flags. If the configured defaults change in between, airspaces already sent keep the old values until a message happens to flag them again, so receivers work with outdated buffers. Offer a public reapplyDefaultSettings() on the adapter that sends every airspace received so far, then the full list, with the defaults configured at that moment. Levels and stamps must stay as received, and create and update must send what they send today.

Both handlers ask defaultSettingsByResp for the lookup at the start of every message, so the settings are read afresh each time. That is the right instinct, but the result only reaches the airspaces built during that same message. Nothing in the handlers goes back to an airspace that was built earlier, and neither offers a way to ask for it.

The update path makes the gap easy to hit. It builds and sends an airspace only if elem.respUpdated is set, and the comment there says that other entries keep their earlier state in the shared list. That is correct for the levels, which the message says have not changed. It is less obviously correct for the buffers and control type, because those come from the configuration and the flag says nothing about them.

Take a create message with R1 and R2 while the default bottom buffer for R1 is "10". R1 goes out with "10". The configuration then changes to "15" and an update arrives with only R2 flagged. Under the present lines the lookup already holds "15" for R1, but R1 is skipped, so the list sent at the end still carries R1 with "10". With the new entry point, a call to reapplyDefaultSettings after the configuration change rebuilds R1 with "15", sends it, sends R2 as well, and then sends the list.

I could make the update handler refresh unflagged entries by itself. I prefer not to: it would change what every update sends, and it would still leave receivers waiting for a message that may not come for a long time. The topic observer calls the two handlers with the item and expects what it gets now. A separate call leaves that alone and lets whoever changes the configuration decide when the refresh happens.

The next choice is what to refresh from. The simplest idea is to keep the built CPDLCAirspace objects and set the new buffers on them. That has two drawbacks. A receiver probably still holds the object it was sent, so it would change under its hands. Also, if a responsibility loses its default setting, copying would probably touch nothing and the old buffers would stay in place. Building a new object from the received entry avoids both, since the constructor starts from its own values again.

So I need to remember, for each responsibility name, the message and the entry that last produced an airspace. A small private holder with those two references is enough, because the construction uses only the name, the two levels and the two versions of the stamp. I key it by the item's getRespName, the same key the shared list is given, so both agree on what counts as the same airspace. A LinkedHashMap keeps the names in the order they first arrived, which makes the sending order predictable.

Create and update currently contain the same four statements: build, copy defaults, send, add. A third copy for the refresh would invite drift, so I move them into one helper, sendAirspace, which also records the entry at the end. The order inside stays the same: the single item goes out before it is added to the list. If sending throws, the airspace is neither added nor remembered, which matches how the list behaves today.

The stamps need some care. A refresh is not a new message, so it must not call updateLastStamp, and each airspace must keep the versions of the message it came from. Suppose R1 arrives in a create with item version 1 and collection version 4, and R2 is flagged in a later update with versions 2 and 5. After a refresh R1 still carries 1 and 4 while R2 carries 2 and 5. Holding the message per entry, and not just the latest one, is what makes that work.

There are two edge cases in the refresh itself. Before any airspace has arrived there is nothing to correct, so the method returns without sending, and receivers do not see an empty list just because the configuration was loaded. While it runs, the helper writes back into the map being walked, so I iterate over a copy of the values. Replacing a value under an existing key is harmless for a LinkedHashMap, but the copy removes any dependence on the key staying identical.

The new call probably comes from a different thread than the topic callbacks, since a configuration change and a topic message have separate origins. Both would then touch the map and the list at once. I therefore make the two handlers and the refresh synchronized on the class, so a refresh never interleaves with a message that is half handled. The cost is that the lock is held while sending. It still has to be checked that no receiver blocks on another thread that is waiting to enter this class.

One assumption remains about the retained entries. The refresh reads the levels from the entry object later, so it relies on the middleware not overwriting a delivered message in place. That is probably so, but it should be confirmed. The memory held is bounded by the number of distinct responsibility names, and the shared list already lives equally long, because it is static and never cleared here. The header and list comments have to mention the third sender, otherwise they become false.

A test should pin down four things. After a create and a changed default, the refresh sends every airspace with the new buffers and then the list once. A default removed from the configuration brings the airspace back to its constructor's values. Levels and stamps after a refresh equal those of the last message that built each airspace, including one that a later update left unflagged. Finally, a refresh before the first message sends nothing, and an update with no flagged entry still sends exactly one list and no single item.

@@ -5,6 +5,8 @@
  * keyed by default communication responsibility. Each built airspace is sent on its own and added
  * to the shared static cpdlcAirspaceList, and that whole list is sent at the end. The list is
  * static and is not cleared here, so it carries entries across every create and update call.
+ * The message entry behind each airspace is remembered as well, so that reapplyDefaultSettings can
+ * rebuild and resend all of them when the configured default settings have changed.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -18,15 +20,35 @@
 import com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.PredefinedCPDLCAirspace;
 import com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.PredefinedCPDLCAirspaceList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PredefinedCPDLCAirSpaceAdapter {
     /**
-     * Both handlers share this list and send it whole after each message; entries are added keyed
-     * by responsibility name.
+     * Both handlers and reapplyDefaultSettings share this list and send it whole when they are
+     * done; entries are added keyed by responsibility name.
      */
     public static final CPDLCAirspaceList cpdlcAirspaceList = new CPDLCAirspaceList();
+
+    /**
+     * The entry last used to build each airspace, keyed by responsibility name, in the order the
+     * names first arrived.
+     */
+    private static final HashMap<String, ReceivedAirspace> receivedAirspaces = new LinkedHashMap<>();
+
+    /** One message entry together with the message that brought it, which holds its stamp. */
+    private static class ReceivedAirspace {
+        private final AOPredefinedCPDLCAirspace item;
+        private final PredefinedCPDLCAirspaceList elem;
+
+        private ReceivedAirspace(AOPredefinedCPDLCAirspace item, PredefinedCPDLCAirspaceList elem){
+            this.item = item;
+            this.elem = elem;
+        }
+    }
+
     private static void updateLastStamp(AOPredefinedCPDLCAirspace item){
         // The stamp is built with the item version first and the collection version second, the
         // same order used for the per-airspace stamps.
@@ -67,19 +89,28 @@
         }
     }
 
-    public static void onPredefinedCPDLCAirspaceCreate(AOPredefinedCPDLCAirspace item){
+    /**
+     * Builds one airspace, sends it and remembers its entry. It is sent individually before it is
+     * added to the list, so receivers get the single items first and the full list afterwards.
+     */
+    private static void sendAirspace(ReceivedAirspace received, HashMap<String, LPCommRespDefaultSettingsWrapper> listLpCommResp){
+        AOPredefinedCPDLCAirspace item = received.item;
+        PredefinedCPDLCAirspaceList elem = received.elem;
+        CPDLCAirspace cPDLCAirspaceItem = new CPDLCAirspace(elem.respName, elem.lowerLevel, elem.upperLevel,new com.sytero.WP.XAI.ISMData.InternalData.envData.Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion()));
+        copyDefaultSettings(listLpCommResp, cPDLCAirspaceItem);
+        EnvLoader.getInstance().getAdapter().sendData(cPDLCAirspaceItem);
+        cpdlcAirspaceList.add(cPDLCAirspaceItem.getRespName(),cPDLCAirspaceItem);
+        receivedAirspaces.put(cPDLCAirspaceItem.getRespName(), received);
+    }
+
+    public static synchronized void onPredefinedCPDLCAirspaceCreate(AOPredefinedCPDLCAirspace item){
         updateLastStamp(item);
         HashMap<String, LPCommRespDefaultSettingsWrapper> listLpCommResp=defaultSettingsByResp();
         // The DDS payload is cast to the FFL airspace type. Every entry of its sequence becomes
         // one airspace, and all are stamped with this message's versions.
         PredefinedCPDLCAirspaceList[] list = ((PredefinedCPDLCAirspace) item.getDDSType()).itsPredefinedCPDLCAirspaceListPredefinedCPDLCAirspaceSequence;
         for (PredefinedCPDLCAirspaceList elem : list) {
-            CPDLCAirspace cPDLCAirspaceItem = new CPDLCAirspace(elem.respName, elem.lowerLevel, elem.upperLevel,new com.sytero.WP.XAI.ISMData.InternalData.envData.Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion()));
-            copyDefaultSettings(listLpCommResp, cPDLCAirspaceItem);
-            // Each airspace is sent individually before it is added to the list, so receivers get
-            // the single items first and the full list afterwards.
-            EnvLoader.getInstance().getAdapter().sendData(cPDLCAirspaceItem);
-            cpdlcAirspaceList.add(cPDLCAirspaceItem.getRespName(),cPDLCAirspaceItem);
+            sendAirspace(new ReceivedAirspace(item, elem), listLpCommResp);
         }
         EnvLoader.getInstance().getAdapter().sendData(cpdlcAirspaceList);
     }
@@ -88,7 +119,7 @@
      * Rebuilds only entries flagged respUpdated; like create, it copies buffers and control type
      * from the first default setting whose responsibility name matches.
      */
-    public static void onPredefinedCPDLCAirspaceUpdate(AOPredefinedCPDLCAirspace item){
+    public static synchronized void onPredefinedCPDLCAirspaceUpdate(AOPredefinedCPDLCAirspace item){
         updateLastStamp(item);
         HashMap<String, LPCommRespDefaultSettingsWrapper> listLpCommResp=defaultSettingsByResp();
         PredefinedCPDLCAirspaceList[] list = ((PredefinedCPDLCAirspace) item.getDDSType()).itsPredefinedCPDLCAirspaceListPredefinedCPDLCAirspaceSequence;
@@ -96,14 +127,28 @@
             // Entries without respUpdated are neither sent nor added to the shared list, so their
             // earlier state in it stays as it was.
             if(elem.respUpdated) {
-                CPDLCAirspace cPDLCAirspaceItem = new CPDLCAirspace(elem.respName, elem.lowerLevel, elem.upperLevel,new com.sytero.WP.XAI.ISMData.InternalData.envData.Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion()));
-                copyDefaultSettings(listLpCommResp, cPDLCAirspaceItem);
-                EnvLoader.getInstance().getAdapter().sendData(cPDLCAirspaceItem);
-                cpdlcAirspaceList.add(cPDLCAirspaceItem.getRespName(),cPDLCAirspaceItem);
+                sendAirspace(new ReceivedAirspace(item, elem), listLpCommResp);
             }
         }
         // The full shared list is sent even when no entry was flagged, so every update ends with
         // one list message.
         EnvLoader.getInstance().getAdapter().sendData(cpdlcAirspaceList);
     }
+
+    /**
+     * Rebuilds and sends every airspace received so far with the default settings configured now,
+     * then sends the full list. Levels and stamps stay those of the message that last built each
+     * airspace; one whose default setting is gone returns to what its constructor sets. Nothing is
+     * sent before a first airspace has arrived.
+     */
+    public static synchronized void reapplyDefaultSettings(){
+        if (receivedAirspaces.isEmpty())
+            return;
+        HashMap<String, LPCommRespDefaultSettingsWrapper> listLpCommResp=defaultSettingsByResp();
+        // sendAirspace writes to the map, so the loop runs over a copy of its values.
+        for (ReceivedAirspace received : new ArrayList<>(receivedAirspaces.values())) {
+            sendAirspace(received, listLpCommResp);
+        }
+        EnvLoader.getInstance().getAdapter().sendData(cpdlcAirspaceList);
+    }
 }
